Going back to an earlier level of the vehicle picker leaves parts of the abandoned choice behind. A supplier code from a previous brand or series can reach the model page of a later choice that has no such code. When the picker is sent back to a fresh brand list, the old series and model pages stay on the back stack and the search label is not reset. A later tap on the series breadcrumb can then crash. Each return should drop everything above that level, so the model page only ever receives codes belonging to the current choice.

The picker has three levels, and the user can return to an earlier one through a breadcrumb or through showBrandPage, which the model page calls. Each way back should undo whatever was chosen above the target level. Today that is only partly true, and the leftovers fall into two groups: the stack of pages, and the supplier code held in supCode.

I start with showBrandPage. It creates a new BrandFragment, replaces the container content without a back-stack entry, hides both condition layouts and shows the default text. It pops nothing, so the entries for the series and model pages remain, and getBackStackFragments most likely still records them. It also never touches searchTypeText, so the label next to the search box probably still names the model level while a brand list is on screen.

Those leftover entries matter at the series breadcrumb. That branch walks the recorded list with a for-each loop and calls removeLast on the same list whenever it meets a VehicleFragment. With the ordinary list of series page, model page this happens to work: the match is the last element, the list shrinks to one, and the iterator, which has already handed out two elements, reports that it is done.

Now take a list left behind by showBrandPage. The user reaches a model page, is sent to the brand list, then picks another brand and series. The list holds series, model, series, model. The loop matches the second element, removeLast takes the size from four to three, the iterator still sees an element ahead, and its next call throws ConcurrentModificationException. With series, model, model, which two quick taps on a series could probably produce, nothing is thrown, but the loop stops after one pop and a model page stays on top of the series page.

Both cases need a cure. Popping the stack in showBrandPage removes the source of the four-element list, and the breadcrumb should stop modifying a list it is iterating. I look at the end of the list and pop while the last page is a VehicleFragment. For series, model that is one pop, as now. For series, model, model it is two. For series, model, series, model it would be one pop, which uncovers the newest series page, and that is the page the breadcrumb refers to.

Popping everything is already written out twice, in onBackPressed and in the brand breadcrumb, as a loop that runs one time more than the size and guards each pass with an emptiness check. showBrandPage needs the same thing, and a third copy of such an awkward loop would be a poor trade. I put it in one private method, popAllPages, which pops while the list is not empty. For a list of two, the present loop makes three passes and two pops; the new one makes two passes and two pops. A null list is still tolerated, and onBackPressed still goes on to super.onBackPressed. The brand breadcrumb also fetches the list a second time into a variable the rest of the branch has no need of, and that goes too.

Order inside showBrandPage deserves some care. popBackStack only queues its work, and replaceFragment probably commits in the usual queued way, so calling popAllPages first means the old pages leave before the new brand list arrives. It also empties the recorded list before the replacement. How replaceFragment commits still has to be checked in the base class, but popping first is the sensible order either way.

The second group is supCode. onSeriesSelected writes the code of the series into the field whenever the series has one, then passes the field to the model page. The existing comment says that a series without a code keeps the one stored at the supplier-brand step, but that holds only until some series overwrites it. Say the brand gives "A" and the first series carries "B". The model page gets "B", which is right. The user returns to the series list and picks a series with no code: today the model page gets "B" again, a code belonging to a series that was abandoned. It should get "A".

The same comment admits the other half: after a standard brand the field keeps whatever it held before. If a supplier brand left "A" and the user then goes back and picks a standard brand followed by a series without a code, the model page receives "A" today. onBrandSelected stores the standard code and name but leaves supCode alone. I set it to null there, so the model page receives null. That is already the value it receives when a standard brand and a series without a code are the first choices made, so it is no new case for that page.

For the series step I considered clearing the field at the breadcrumb, but that would also lose the brand's code, which the next series may need. Keeping the field as the brand's code and computing the effective code in a local variable is simpler: each series selection starts from the brand value and overrides it only for its own bundle. No way back then has to remember to restore anything. In the example above, the second series now sends "A", and a series with its own code still sends its own.

The method names, the bundle keys and the moment each page opens stay as they are, so the model page's call to showBrandPage and the item click handlers need no adjustment. What a caller does notice is that showBrandPage now clears the stacked pages and sets the search label to "品牌", and that supCode in the bundle may be null or the brand's code where it used to be a stale one.

Tests should pin the sequences rather than single calls. One picks a supplier brand with "A", a series with "B", then after the series breadcrumb a series without a code, and expects "A" in the bundle. Another switches from a supplier brand to a standard one and expects null. A third goes from the model page through showBrandPage, expects an empty back stack and the brand label, then picks a brand and series again and taps the series breadcrumb, expecting the new series page and no exception.

@@ -175,16 +175,42 @@
     }
 
     /**
-     * Swaps in a fresh brand list without a back-stack entry and returns the breadcrumb to its
-     * default text.
+     * Drops all stacked pages, swaps in a fresh brand list without a back-stack entry and returns
+     * the breadcrumb and the search label to the brand level.
      */
     public void showBrandPage() {
+        // Popped first, so that no series or model page of the old choice stays on the stack.
+        popAllPages();
         brandFragment = new BrandFragment();
         replaceFragment(R.id.act_vehicle_container, brandFragment,
                 new Bundle(), false);
         conditionOneLayout.setVisibility(View.GONE);
         conditionTwoLayout.setVisibility(View.GONE);
         defaultText.setVisibility(View.VISIBLE);
+        searchTypeText.setText("品牌");
+    }
+
+    /**
+     * Pops every page stacked above the brand list and drops it from the recorded list.
+     */
+    private void popAllPages() {
+        LinkedList<CoreFragment> fragments = getBackStackFragments();
+        while (null != fragments && !fragments.isEmpty()) {
+            getSupportFragmentManager().popBackStack();
+            fragments.removeLast();
+        }
+    }
+
+    /**
+     * Pops only the model pages on top of the stack, so that the latest series page is uncovered.
+     */
+    private void popModelPages() {
+        LinkedList<CoreFragment> fragments = getBackStackFragments();
+        while (null != fragments && !fragments.isEmpty()
+                && fragments.getLast() instanceof VehicleFragment) {
+            getSupportFragmentManager().popBackStack();
+            fragments.removeLast();
+        }
     }
 
     /**
@@ -221,18 +247,8 @@
 
     @Override
     public void onBackPressed() {
-        LinkedList<CoreFragment> fragments = getBackStackFragments();
-        if (null != fragments && 0 < fragments.size()) {
-            // The loop runs size+1 times but pops only while the list is non-empty, so it pops
-            // once per recorded fragment. For example, a series page and a model page give three
-            // passes and two pops. Default back handling runs afterwards.
-            for (int i = fragments.size(); i >= 0; i--) {
-                if (!fragments.isEmpty()) {
-                    getSupportFragmentManager().popBackStack();
-                    fragments.removeLast();
-                }
-            }
-        }
+        // Pops once per recorded fragment; default back handling runs afterwards.
+        popAllPages();
         super.onBackPressed();
 
     }
@@ -257,16 +273,7 @@
             // Brand breadcrumb: pops every stacked page the same way onBackPressed does. It then
             // restores the bar's default state and shows the brand list from the top with all
             // brands.
-            LinkedList<CoreFragment> fragments = getBackStackFragments();
-            if (null != fragments && 0 < fragments.size()) {
-                for (int i = fragments.size(); i >= 0; i--) {
-                    if (!fragments.isEmpty()) {
-                        getSupportFragmentManager().popBackStack();
-                        fragments.removeLast();
-                    }
-                }
-            }
-            fragments = getBackStackFragments();
+            popAllPages();
             conditionOneLayout.setVisibility(View.GONE);
             conditionTwoLayout.setVisibility(View.GONE);
             defaultText.setVisibility(View.VISIBLE);
@@ -274,18 +281,10 @@
             brandFragment.scrollToTop();
             brandFragment.showAllBrands();
         } else if (v.getId() == R.id.condition_two_name || v.getId() == R.id.condition_two_iv) {
-            // Series breadcrumb: pops one back-stack entry for each model page found. This view is
+            // Series breadcrumb: pops the model pages lying on the series page. This view is
             // made visible only by showCondition(2, …) in onSeriesSelected, which follows a brand
             // choice that set seriesFragment.
-            LinkedList<CoreFragment> fragments = getBackStackFragments();
-            if (null != fragments && 0 < fragments.size()) {
-                for (CoreFragment fragment : fragments) {
-                    if (fragment instanceof VehicleFragment) {
-                        getSupportFragmentManager().popBackStack();
-                        fragments.removeLast();
-                    }
-                }
-            }
+            popModelPages();
             conditionTwoLayout.setVisibility(View.GONE);
             searchTypeText.setText("车系");
             seriesFragment.scrollToTop();
@@ -300,6 +299,8 @@
         showCondition(1, brandInfo.getName());
         stdBrandCode = brandInfo.getStdBrandCode();
         stdBrandName = brandInfo.getName();
+        // Drops the code of a supplier brand chosen earlier; it does not belong to this brand.
+        supCode = null;
         Bundle bundle = new Bundle();
         bundle.putSerializable("BrandBean", brandInfo);
         seriesFragment = new SeriesFragment();
@@ -346,14 +347,16 @@
     @Override
     public void onSeriesSelected(SeriesInfo seriesInfo) {
         showCondition(2, seriesInfo.getSupSeriesName());
-        // A series without a supplier code keeps the one stored at the supplier-brand step; after
-        // a standard brand the field keeps whatever it held before.
+        // A series without a supplier code uses the one of the chosen brand, which is null for a
+        // standard brand. The field keeps the brand's code, so that a series chosen later does
+        // not inherit the code of this one.
+        String seriesSupCode = supCode;
         if (null != seriesInfo.getSupCode() && !seriesInfo.getSupCode().isEmpty()) {
-            supCode = seriesInfo.getSupCode();
+            seriesSupCode = seriesInfo.getSupCode();
         }
         // The model page gets the codes collected so far plus the whole series object.
         Bundle bundle = new Bundle();
-        bundle.putString("supCode", supCode);
+        bundle.putString("supCode", seriesSupCode);
         bundle.putString("stdBrandCode", stdBrandCode);
         bundle.putString("stdBrandName", stdBrandName);
         bundle.putSerializable("SeriesInfo", seriesInfo);
